The transfer record screen mixes up pages and record types when responses come back in an unexpected order. Every response is judged by the current type and page, not the ones it was requested for. So switching tabs or refreshing while a load is still out can fill the list with rows of the wrong type, or lower the page counter by mistake. Pulling up past the last page makes the counter keep climbing. Pulling up on an empty list asks for page 2. Late responses should be ignored and paging should stay consistent.

Today `loadViewData` sends `type` and `page` to `getTransfeRecord`, and both callbacks read `page` again when the response arrives. In between, the user can tap the other radio button, pull to refresh, or pull up for more. Each of those rewrites `type` and `page` and starts another request. Nothing ties a response to the request that produced it. Whichever callback runs last decides what the list shows, and it decides using values that may belong to a different request.

Here is a concrete case. The user is on type "1" and pulls up, so `onLoadMore` raises `page` to 2 and sends the request. Before it returns, the user taps `rb_out`. `type` becomes "2", `page` becomes 1, and a second request goes out. If the type "2" answer arrives first, the list shows type "2" rows. Then the older answer arrives. The callback sees `page == 1`, clears the list and fills it with page 2 of type "1", under the "out" tab. If that older request fails instead, `onFailure` sees `page` at 1 and does nothing harmful. But the same race with a refresh can have it decrement a page that a newer request already set.

A second weakness is at the end of the data. The comment in `onSuccess` says that page 3 returning zero rows keeps the rows shown and appends nothing. That is true, but `page` stays at 3. The next pull-up asks for 4, then 5, and so on. The counter drifts further past the real end with every attempt. When the server later has a page 3, it is never asked for again until a refresh or a tab switch.

A third case is load-more on an empty list. The first page may have come back empty, so the empty view is showing. Or it may have failed, which leaves `page` at 1 because `onFailure` only decrements above 1. Either way a pull-up sends `page++`, so page 2 is requested even though page 1 was never listed. Whatever page 2 holds gets appended to an empty list and looks like the start of the data.

For the ordering problem I want each request to carry its own identity. In `loadViewData` I capture `type` and `page` into final locals, `requestType` and `requestPage`. I also take a sequence number from a new counter field that goes up on every call. The callbacks compare their sequence number with the counter. If a newer request has been sent since, the response is stale and returns immediately. It does not touch the list, the empty view, the page counter or the refresh spinners, because the spinners belong to the newer request now. The remaining logic uses `requestPage` instead of `page`. For a response that is still current the two are equal, since every path that changes `page` also sends a new request. Reading the captured value makes that intent plain and does not depend on the argument.

One alternative the code suggests is to disable the radio buttons and the refresh gesture while a request is pending. That would make the screen feel stuck on a slow network. It would also fight the tab switch, which should always win because it is a deliberate choice. Another is to compare the response's type with the selected type. But a response carries no type, and `TransfeRecordBean` rows may not say which type they are, so that check would probably need fields I cannot rely on. A sequence number costs one integer and covers tab switches and refreshes the same way.

Load-more needs a different rule from tab switches and refreshes. Dropping an overtaken load-more is fine when the newer request restarts at page 1. But if a load-more for page 3 overtook one for page 2, dropping page 2 would leave a gap. So I keep a second field with the page of the request still pending, and 0 when none is pending. `onLoadMore` refuses to start while anything is pending. It finishes the load-more spinner at once and returns, so the next page is only asked for after the previous one has landed. Tab switches and refreshes ignore this field and always go ahead, since they restart from page 1 and supersede whatever is in flight. The field is cleared only by the current request's callbacks, so a dropped stale response cannot clear it for the newer request.

For the end of the data, when a later page comes back empty I set `page` back to `requestPage - 1`, the same thing `onFailure` does for a failed later page. With the new lines, page 3 returning nothing leaves `page` at 2, so the next pull-up asks for 3 again. Under the present lines it would ask for 4. The rows already shown stay, as the comment promises. The only difference is that the counter no longer runs ahead. The empty check appears twice in `onSuccess`, once for the first page and once for later pages, so I put it in a small private static helper. That way both conditions read the same way.

For the empty list, `onLoadMore` sets `page` to 1 instead of raising it when `list` is empty. A pull-up on the empty view then retries the first page, and a successful answer replaces the list as a first page should. With rows present, behaviour is as today: `page++` and the request goes out.

The comments need mending along with the code. The header says page and list are shared state that the callbacks read after the request returns, which will no longer be how the callbacks work. The `onSuccess` comment about an empty page 3 has to mention the rollback. The `onFailure` comment should say it rolls back from the requested page. The remark in `onLoadMore` has to cover the pending check, the empty-list case and the new rollback on an empty page.

A few edge cases remain. Tapping the tab that is already selected still reloads page 1 and supersedes any pending request, which is harmless. If the app layer never calls either callback for some request, the pending page stays set and load-more keeps refusing. A refresh or tab switch still works, and its answer clears the field, so the screen is never permanently stuck. `onRefresh` and `onLoadMore` still call `finishRefresh(2000)` right after starting the load, as today. I leave that alone because it does not affect which data ends up in the list. The rows stay hidden at the start of every load, as they are now. For a stale response that means the newer request is the one that shows them again.

Callers only open the activity. One does so through `gotoActivity` with no extras, and a test opens it with a plain intent. Nothing they pass changes, and no public name changes. What the server receives per request is the same pair of type and page it would have received for that action. The only difference is that load-more no longer sends a skipped page number, a duplicate request while one is pending, or page 2 for an empty list.

A test should pin down the ordering with a fake app action that holds callbacks. Request page 2 of type "1", switch to type "2", answer the type "2" request, then answer the old one. The list must keep the type "2" rows. A second test answers page 3 with an empty list and checks that the next load-more requests page 3, not 4. A third pulls up on an empty list and checks that page 1 is requested. A fourth pulls up twice without answering and checks that only one request went out.

@@ -4,7 +4,8 @@
  * starts the first load. The radio buttons, pull-to-refresh and load-more each adjust type or page
  * and then call loadViewData. That method fetches one page, and its callback either replaces the
  * list (page 1), appends to it (later pages) or shows the empty view, then notifies the adapter.
- * page and list are shared state that the callbacks read after the request returns.
+ * Each request remembers the type and page it asked for; a response that a newer request has
+ * overtaken is dropped, and load-more waits until the pending request has answered.
  */
 package com.yx.zhulongdinggou.activitys;
 
@@ -44,6 +45,16 @@
     private FundRecordAdapter adapter;
     private int page = 1;
     /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a type
+     * or page the screen has moved away from and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending. Load-more
+     * does not start while this is set, so pages are never requested out of order.
+     */
+    private int pendingPage = 0;
+    /**
      * Type code passed unchanged to getTransfeRecord; the join button sets "1" and the out button
      * sets "2".
      */
@@ -118,25 +129,39 @@
         // The list is hidden until a response arrives; if the call fails it is shown again when it has rows.
         rv_list.setVisibility(View.GONE);
 
+        // Type, page and sequence are fixed for this request, so the callbacks judge the response
+        // by what was asked for, not by what the user has selected since.
+        final String requestType = type;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+
         mAppAction = MyApplication.getApplication().getAppAction();
-        mAppAction.getTransfeRecord(type, page, new ActionCallbackListener<List<TransfeRecordBean>>() {
+        mAppAction.getTransfeRecord(requestType, requestPage, new ActionCallbackListener<List<TransfeRecordBean>>() {
             @Override
             public void onSuccess(List<TransfeRecordBean> data) {
+                // A newer request (tab switch or refresh) has replaced this one; its response must
+                // not touch the list, the page counter or the spinners of the newer request.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
 
                 refreshLayout.finishRefresh(2000);
                 refreshLayout.finishLoadMore(2000);
                 Log.e(TAG, "onSuccess: ." + data);
                 // Only an empty first page counts as no data; for example, page 3 returning zero
                 // rows takes the else branch, keeps the rows already shown and appends nothing.
-                if (page == 1 && (data == null || data.size() == 0)) {
+                // It also moves page back to 2, so the next load-more asks for page 3 again
+                // instead of running further past the end.
+                if (requestPage == 1 && isEmptyPage(data)) {
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                     list.clear();
                 } else {
                     tv_empty.setVisibility(View.GONE);
                     rv_list.setVisibility(View.VISIBLE);
-                    if (page == 1) list.clear();
+                    if (requestPage == 1) list.clear();
                     if (data != null) list.addAll(data);
+                    if (requestPage > 1 && isEmptyPage(data)) page = requestPage - 1;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -144,15 +169,22 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 refreshLayout.finishRefresh(2000);
                 refreshLayout.finishLoadMore(2000);
                 // Undoes the increment from onLoadMore: if loading page 3 fails, page returns to
-                // 2, so the next load-more asks for page 3 again.
-                if (page > 1) page--;
+                // 2, so the next load-more asks for page 3 again. The rollback starts from the
+                // page this request asked for.
+                if (requestPage > 1) page = requestPage - 1;
                 if (!list.isEmpty()) rv_list.setVisibility(View.VISIBLE);
 
             }
         });
+    }
+
+    private static boolean isEmptyPage(List<TransfeRecordBean> data) {
+        return data == null || data.size() == 0;
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -163,8 +195,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page is raised before the request and lowered again when the request fails.
-        page++;
+        // The next page only makes sense once the previous one has answered; while a request is
+        // pending, pulling up does nothing.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Page is raised before the request and lowered again when the request fails or comes
+        // back empty. With nothing listed there is no page to continue from, so page 1 is loaded.
+        if (list.isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
         loadViewData();
         refreshLayout.finishRefresh(2000);
     }
